On the V12 connect step, the copy password button is always offered, even when there is nothing to copy. Without a password a tap does nothing and gives no explanation, and with an empty password the clipboard is overwritten with nothing while a success message appears. The button should only be visible when there is a non-empty password, and an empty password should never be copied or confirmed. If the password arrives, changes or disappears while the screen is open, the button should follow. The rest of the screen should not move when the button is hidden.

The copy button's click listener reads `viewModel.password.get()` at the moment of the tap and only then finds out whether there is something to copy. Its comment admits that the copy is skipped without feedback when the view model holds no password, for example when no QR information was stored. So the user sees a working button, taps it, and nothing happens. The screen never uses what it knows about the password to decide whether the button should be there at all.

There is a second gap in the same condition. It tests `password != null`, and an empty string passes that test. The listener then puts an empty clip on the clipboard, replacing whatever the user had there, and shows the `networkConnect_copyPasswordSuccess` snackbar. That is worse than silence, because it claims a success that is of no use in the wifi settings.

Two values make this concrete. With `null`, the present listener reaches the condition, fails it and returns without a word; with the new code the button is invisible, so there is nothing to tap. With `""`, the present listener copies an empty text and confirms it; the new code hides the button and the listener's own condition also rejects the value. With a value such as `"abc12345"`, the button is visible and a tap copies the same text under the same clip label and shows the same snackbar as it does today.

The smallest alternative is a message in the branch where the copy is skipped. That would still let the user tap a button that cannot work, and it would need a new text. Disabling the button is another option, but whether a disabled `copyPassword` looks any different depends on its style, which I would have to check. Hiding it is unambiguous whatever kind of view it is. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and its neighbours stay where they are.

Reading the password once in `onViewCreated` is not enough, because the view model may fill it in later, and a button hidden at that point would then never appear. `password` is read with `get()` and the view model is handed to the data binding, so it is almost certainly an `ObservableField`, which accepts an `Observable.OnPropertyChangedCallback`. I use such a callback to refresh the visibility on every change. It works in both directions: a password that arrives shows the button, and one that is cleared hides it again.

The order of registering and reading matters. If I read first and registered afterwards, a change between the two steps would be lost. Registering the callback first and then calling `updateCopyButton` closes that gap; at worst the visibility is set twice to the same value. The callback runs on whichever thread sets the field, and I cannot assume that this is the main thread, so it posts the refresh to `binding.root` instead of touching the button directly. The posted refresh reads the password again when it runs, so several quick changes end on the latest value.

Posting leaves a short moment in which the password is already gone but the button is still visible. That is why the listener keeps its own check, now with `isNullOrEmpty()`, and the comment above it has to explain this remaining case. The guard for a missing context or clipboard service stays as it is. I do not let the clipboard service influence the visibility, since it is practically always present and its absence is not something this screen can wait for.

The callback belongs to the view, so `onDestroyView` removes it before calling the superclass. Without that, it would stay registered on the view model after the view is gone, and changes would keep reaching a screen that is no longer there. A refresh that was posted just before the view goes away is harmless: `onDestroyView` does not clear `binding`, so the refresh only sets the visibility of a button nobody sees. The fragment keeps its name and its constructor, so its injection through `ConnectV12Builder` is unaffected.

A test should start the screen with `null` and with `""` and expect an invisible button in both cases, then set a real password and expect the button to become visible without the view being recreated. Clearing the password again should hide it. Tapping with a real password should still put exactly that text on the clipboard and show the snackbar. It is also worth checking that the layout does not bind the visibility of `copyPassword` itself, because two owners of that property would work against each other.

@@ -2,7 +2,8 @@
  * Shows the network name and password for the V12 connect step. The view model, built lazily
  * through viewModelFactory, is set on the data binding in onCreateView. onViewCreated then wires
  * three buttons: open the system wifi settings, copy the password to the clipboard with a
- * snackbar, and go to the congratulations destination.
+ * snackbar, and go to the congratulations destination. The copy button is only visible while the
+ * view model holds a password that is not empty.
  */
 package nl.briberel.ire.android.onboarding.experiabox.nextsteps.v12wifi
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.briberel.thuis.R
@@ -46,6 +48,16 @@
         )
     }
 
+    /**
+     * Keeps the copy button in step with the password for as long as the view exists. The password
+     * may be set on a background thread, so the update is posted to the view.
+     */
+    private val passwordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.root.post { updateCopyButton() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -67,10 +79,10 @@
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val password = viewModel.password.get()
 
-                // The copy is skipped without feedback when there is no context or clipboard
-                // service, or when the view model holds no password, for example when no QR
-                // information was stored.
-                if (clipboard != null && password != null) {
+                // The button is hidden while there is no password, but that update is posted, so a
+                // tap can still arrive just after the password was cleared. The copy is skipped
+                // without feedback then, and also when there is no context or clipboard service.
+                if (clipboard != null && !password.isNullOrEmpty()) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("Netwerk wachtwoord", password))
                     Snackbar.make(view, R.string.networkConnect_copyPasswordSuccess, Snackbar.LENGTH_SHORT).show()
                 }
@@ -81,6 +93,23 @@
 
         }
 
+        // Registered before the first read, so that no change in between is missed.
+        viewModel.password.addOnPropertyChangedCallback(passwordCallback)
+        updateCopyButton()
+    }
 
+    override fun onDestroyView() {
+        viewModel.password.removeOnPropertyChangedCallback(passwordCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the copy button only when there is a password to copy, for example not when no QR
+     * information was stored. A hidden button keeps its space, so the other views do not move.
+     */
+    private fun updateCopyButton() {
+        val hasPassword = !viewModel.password.get().isNullOrEmpty()
+
+        binding.copyPassword.visibility = if (hasPassword) View.VISIBLE else View.INVISIBLE
     }
 }
